Tapping a row in the app-run list can open a detail dialog about the wrong app, or crash. The listener receives the package and rank when the row is bound. It only checks whether the fragment is sorting by count or by time when the row is tapped. If the fragment has switched lists in between, the dialog pairs one app's name with another app's figures and percentage. If the other list is shorter, the lookup throws. The dialog should always describe the row that was tapped. If that row no longer exists, no dialog should open.

The listener is built with the fragment, a rank index and a PackageInfo. The fragment builds it for each row as it lays out the list, passing rankIndex and the row's info. The index and the package are therefore fixed when the row is bound, and they describe a row of whatever list the fragment was showing then. In onClick, though, every decision goes through fragment.sortMode read at that moment: which list to index with position, whether to take getRunTimes or getRunSeconds, whether to divide by totalCount or totalTime, and which mode to pass to the dialog. Only the label is taken from the stored packageInfo.

This is a mismatch. The existing comment even says position must be valid in whichever list the mode selects at tap time. Nothing in the listener can guarantee that. Suppose the fragment changes sortMode while an old listener is still attached to a visible row, or a tap is already queued when the switch happens. The listener then looks up the bound rank in the other list. Take a row bound at rank 2 of the count list for package A. After a switch to time mode, the current code takes timeStats.get(2), which is probably a different app, say B. It reads B's seconds, divides by totalTime, and shows all of that under A's package name. If timeStats holds only two entries, get(2) throws and the tap crashes the screen.

The label, the list, the value, the total and the dialog mode all have to describe the same row. The label and the position can only come from construction time. So the mode has to come from there too. I will read fragment.sortMode once in the constructor, keep it in a final field named mode, and have onClick use that field everywhere it now reads fragment.sortMode. The caller still constructs the listener with the same three arguments, so nothing outside changes.

I considered the opposite direction: keep reading the mode at tap time and look up the package from the record instead of using the stored PackageInfo. That would change what the constructor's entry argument means. It would also need a package accessor on AppRunRecord that this code does not use, and it would still show a different app from the one the user tapped. Showing the tapped app is the point of a detail dialog, so the mode should follow the row.

Capturing the mode does not protect against the list itself being refreshed and shrinking before the tap. Before indexing, I will check that position is at least 0 and below the size of the chosen list. If it is not, onClick returns without building a dialog. Showing nothing is better than throwing from a click handler. The fragment's previous dialog field is left untouched in that case, just as it would have been before the tap. I assume countStats and timeStats are List implementations, since they are already read with get(int) and a cast. That still has to be checked against the fragment's declarations.

The three separate if blocks stay as they are, apart from testing mode instead of fragment.sortMode. The bounds check goes inside the first one, next to each get. The local variable that used to copy fragment.sortMode before building the summary goes away, because it would shadow the new field. summary.setCount(mode) now passes the captured mode, so the dialog's count-or-time flag always agrees with the value and percent beside it. The percent arithmetic, the guard against a total of zero or below, and the truncating integer division are unchanged. A value of 30 against a total of 120 still gives 25.

Some comments become false and need mending. The class header says the listener reads the current sortMode on each tap, and the comment above the list lookup says the mode is read at tap time. Both must now say that the mode is recorded when the listener is created, and the header should mention that no dialog opens when the position is out of range.

Here are two worked cases. First, a row is bound in count mode at index 1 for package A, and sortMode is still 0 when it is tapped. Before and after, the dialog shows A's run count and the percentage of totalCount, so ordinary taps behave exactly as today. Second, the same listener fires after sortMode has become 1. Today it shows timeStats.get(1) under A's name, or throws if timeStats has one entry. With the change it shows countStats.get(1), which is A's row, with its run count, totalCount and mode 0. If countStats has since been emptied, it shows nothing.

A test should create the listener with sortMode 0, set sortMode to 1, and click. It should assert that the summary carries mode 0 and the count-list value for the stored position. A second test should shrink the selected list below position and assert that clicking neither throws nor replaces fragment.dialog. A third should check that an unchanged mode still yields the same percent as before, for example 1 of 3 giving 33.

@@ -1,7 +1,9 @@
 /*
- * Opens a detail dialog for one row of the app-run list. On each tap it reads the fragment's
- * current sortMode, where 0 means the count list and any other value the time list. It takes the
- * record at the stored position from that list, with its value and the matching fragment total. It
+ * Opens a detail dialog for one row of the app-run list. When the listener is created it records
+ * the fragment's sortMode, where 0 means the count list and any other value the time list, so a
+ * tap always uses the list the row was built from, even if the fragment has switched since. It
+ * takes the record at the stored position from that list, with its value and the matching
+ * fragment total; if the list no longer holds that position, no dialog is shown. It
  * then works out a whole-number percentage and packs mode, package name, value and percent into a
  * CountSummary. The dialog it shows is stored in the fragment's dialog field.
  */
@@ -21,24 +23,36 @@
         this.fragment = fragment;
         position = index;
         packageInfo = entry;
+        // The row was built from the list the fragment showed at this moment, so keep that mode
+        // instead of reading it again on tap; position and packageInfo belong to this list.
+        mode = fragment.sortMode;
     }
 
     @Override
     public final void onClick(View view) 
     {
     	AppRunRecord appRunRecord;
-        // The mode is read at tap time, not at construction, so position must be valid in
-        // whichever list the mode selects at that moment.
-        if (fragment.sortMode == 0) 
+        // The mode recorded at construction picks the list, so the record, its value and total
+        // always describe the same row as packageInfo. If the list has since shrunk below
+        // position, there is no such row any more and no dialog is shown.
+        if (mode == 0) 
         { 
+            if (position < 0 || position >= fragment.countStats.size())
+            {
+                return;
+            }
             appRunRecord = (AppRunRecord) fragment.countStats.get(position);
         } 
         else 
         {
+            if (position < 0 || position >= fragment.timeStats.size())
+            {
+                return;
+            }
             appRunRecord = (AppRunRecord) fragment.timeStats.get(position);
         }
         int value = 0;
-        if (fragment.sortMode == 0) 
+        if (mode == 0) 
         {
             value = appRunRecord.getRunTimes();
         } 
@@ -47,7 +61,7 @@
             value = appRunRecord.getRunSeconds();
         }
         int total;
-        if (fragment.sortMode == 0) 
+        if (mode == 0) 
         {
             total = fragment.totalCount;
         } 
@@ -55,7 +69,6 @@
         {
             total = fragment.totalTime;
         }
-        int mode = fragment.sortMode;
         String label = packageInfo.applicationInfo.packageName;
         int percent = 0;
         // A zero or negative total gives 0 instead of dividing by zero.
@@ -80,5 +93,6 @@
 
     private final PackageInfo packageInfo;
     private final int position;
+    private final int mode;
     final FunctionDataAppRunCurrentFragment fragment;
 }
